Deleting a frame on the create-project screen can leave the project half changed. The frame list and the selection are updated first, and only then are the frame's drawing and sticker views swapped. If those views, or those of the frame to be selected next, are missing or of the wrong type, the user sees an error toast although the frame is already gone from the list, and a neighbouring frame's view may be gone too. In that case the deletion should be refused: show the error toast, hide the frame options, and leave frames, selection and views untouched. Successful deletions must behave as they do now.

The delete branch keeps two structures in step: the list in `frameAdapter` and the children of `layoutDraw`, where each frame owns a `DrawingView` followed by its `StickerView`. Every position in the layout is computed as twice the frame index, plus one for the `StickerView`. That arithmetic only works while both structures hold the same frames in the same order.

The present code commits to the deletion before it knows whether it can finish it. It assigns `fragment.selectedFrameIndex`, submits the renumbered list and scrolls, and only afterwards enters the `try` that removes two children and casts the next pair. When a cast fails, the `catch` prints the stack trace and shows the error toast, but nothing is rolled back. The toast therefore reports a failure for an operation that has partly happened.

A concrete case shows how bad this gets. Suppose there are 3 frames, index 1 is selected, and the `StickerView` of frame 1 is missing, so the layout holds 5 children: D0, S0, D1, D2, S2. The present lines set the selection to 1 and submit a list of 2 frames. Then `removeViewAt(2)` runs twice, which takes D1 and also D2, the drawing of a frame that the user wants to keep. Child 2 is now S2, so the cast to `DrawingView` throws. The user gets a toast, a 2-frame list and a layout of 3 children.

The fix is to find all four views before changing anything. I add a private `findFrameViews` that takes a frame index and returns the `DrawingView` and `StickerView` as a `Pair`, or null if either child is missing or has the wrong type. If the lookup for the removed frame or for its successor returns null, the branch shows the error toast, hides the frame options and returns. In the example above, child 3 is D2 and not a `StickerView`, so `findFrameViews(1)` returns null. The list keeps 3 frames, the selection stays at 1 and all 5 children remain.

Looking up early means that the successor has to be found by its position before the removal. The clamp on the selection gives its position afterwards, and the two differ unless the last frame is deleted. If the new selected index equals the removed one, a later frame moves into the gap, so its old index is `removedIndex + 1`. Otherwise the last frame is being deleted, and the new selection is an earlier frame whose index does not move. I keep the existing clamp expression, store it in `newSelectedIndex`, and derive `successorIndex` from it.

Normal deletions give the same result. With 3 frames and 6 children, deleting index 0 today removes the first two children and then picks children 0 and 1 of what remains. The new lines pick children 2 and 3 up front, which are the same two views. Deleting index 2 gives a new selection of 1 under both versions, and the views chosen are children 2 and 3, which come before the removed pair and do not move.

I considered moving the existing `try` above the list update instead. That helps with the first missing child, but `removeViewAt` would still have changed the layout by the time a later cast fails, so the layout would need its own rollback. Restoring the old list in the `catch` has the same weakness, because the removed children would have to be put back at their old positions. Checking first needs no rollback. Once the views are in hand, I also remove them with `removeView`, so the second removal no longer depends on how the first one shifted the indices.

I keep the `try` around the removal and the two setters. `setDrawingView` and `setStickerView` belong to the fragment, and I do not want an exception from them, which is caught today, to become a crash. If one of them throws, the list and the layout have already dropped the same frame, so they still agree with each other. One small difference is that a refused deletion prints no stack trace, because the safe casts throw nothing.

The early return would skip the call at the end of the branch that hides the frame options, so the refused case makes that call itself. This keeps what the user sees today after a failed swap. The action is handed to `ConfirmDeleteFrameDialog` as `onConfirm` with kind 4 in two places, and neither needs to change, since the constructor and the result type stay as they are.

A test should pin down the refusal first: with a missing or wrong-typed child in either pair, the submitted list, `selectedFrameIndex` and the child count must be unchanged, and the error toast must appear. It should then delete the first, a middle and the last of 3 frames, and check that the fragment receives the expected two view instances and that 4 children remain. A 2-frame project is worth a case too, because both deletions there leave index 0 selected, while the successor's old index is 1 in one case and 0 in the other. These tests need real views, so they probably have to run on a device or under an Android test runtime.

@@ -85,7 +85,8 @@
      */
     private fun perform() {
         when (kind) {
-            // Deletes the selected frame, unless it is the last one
+            // Deletes the selected frame, unless it is the last one or the layout does not hold the
+            // views that the deletion needs
             4 -> {
                 // A one-frame list refuses deletion with a toast, so this branch never leaves the
                 // adapter empty.
@@ -101,8 +102,23 @@
                     // Clamps the selection to the new last frame. With 3 frames, deleting index 2
                     // leaves 2 frames, and 1 < 2 moves the selection to 1. Deleting index 0 keeps
                     // 0, which is now the former second frame.
-                    fragment.selectedFrameIndex =
+                    val newSelectedIndex =
                         if (frames.size - 1 < removedIndex) frames.size - 1 else removedIndex
+                    // Index that the newly selected frame has before the deletion. A later frame
+                    // moves into the gap, so it still sits one place further on. An earlier frame
+                    // does not move.
+                    val successorIndex =
+                        if (newSelectedIndex == removedIndex) removedIndex + 1 else newSelectedIndex
+                    // All four views are looked up before anything changes, so that a deletion
+                    // either happens in both the list and the layout or in neither.
+                    val removedViews = findFrameViews(removedIndex)
+                    val successorViews = findFrameViews(successorIndex)
+                    if (removedViews == null || successorViews == null) {
+                        util.AppUtils.showErrorToast(fragment)
+                        fragment.setFrameOptionVisible(false)
+                        return
+                    }
+                    fragment.selectedFrameIndex = newSelectedIndex
                     // Rewrites each frame's index to match its new position, 0 to n-1, and marks
                     // only the newly selected frame.
                     val renumbered = frames.mapIndexed { index, frame ->
@@ -110,30 +126,21 @@
                     }.toMutableList()
                     fragment.frameAdapter.submitList(renumbered)
                     fragment.frameTouchHelper.scrollToPosition(fragment.selectedFrameIndex)
-                    // Each frame owns two children of layoutDraw: its DrawingView, then its StickerView
-                    val viewIndex = removedIndex * 2
+                    val (removedDrawingView, removedStickerView) = removedViews
+                    val (nextDrawingView, nextStickerView) = successorViews
                     try {
-                        // The second removal at the same index takes the StickerView, which
-                        // shifted down after the DrawingView went. For removedIndex 1 this removes
-                        // children 2 and 3.
-                        fragment.binding.layoutDraw.removeViewAt(viewIndex)
-                        fragment.binding.layoutDraw.removeViewAt(viewIndex)
-                        // The pairs after the removed one have shifted down by two. With
-                        // selectedFrameIndex 1, the DrawingView is child 2 and the StickerView is
-                        // child 3. A missing or wrong-typed child makes the cast throw and lands
-                        // in the catch.
-                        fragment.setDrawingView(fragment.binding.layoutDraw.children.elementAtOrNull(
-                            fragment.selectedFrameIndex * 2
-                        ) as DrawingView)
-                        fragment.setStickerView(fragment.binding.layoutDraw.children.elementAtOrNull(
-                            fragment.selectedFrameIndex * 2 + 1
-                        ) as StickerView)
+                        // Both removals come first, so the layout matches the submitted list even
+                        // if one of the setters throws.
+                        fragment.binding.layoutDraw.removeView(removedDrawingView)
+                        fragment.binding.layoutDraw.removeView(removedStickerView)
+                        fragment.setDrawingView(nextDrawingView)
+                        fragment.setStickerView(nextStickerView)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         util.AppUtils.showErrorToast(fragment)
                     }
-                    // Frame options are hidden after a deletion, whether or not the view swap
-                    // succeeded.
+                    // Frame options are hidden after a deletion, whether or not the setters
+                    // succeeded. A refused deletion hides them itself before it returns.
                     fragment.setFrameOptionVisible(false)
                 }
             }
@@ -155,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Each frame owns two children of layoutDraw: its DrawingView, then its StickerView. For
+     * frameIndex 1 these are children 2 and 3. Returns null if either child is missing or has
+     * another type.
+     */
+    private fun findFrameViews(frameIndex: Int): Pair<DrawingView, StickerView>? {
+        val layoutChildren = fragment.binding.layoutDraw.children
+        val drawingView = layoutChildren.elementAtOrNull(frameIndex * 2) as? DrawingView
+        val stickerView = layoutChildren.elementAtOrNull(frameIndex * 2 + 1) as? StickerView
+        if (drawingView == null || stickerView == null) {
+            return null
+        }
+        return Pair(drawingView, stickerView)
+    }
 }
